Binding a row in the growth measurement list formats height, weight and head size every time, even when a value is 0.0 and its view is hidden. Many entries probably record only one or two of the three, so scrolling does work whose result nobody sees. Rows should only pay for the values they show, and look exactly as they do now.

Each bind starts from a Measure and treats 0.0 as not measured: the matching view is set to GONE. The text is handled separately further down, and there the zero check is missing. All three values go through twoDForm.format, get a new SpannableStringBuilder with the unit appended, and are handed to setText with the SPANNABLE buffer type. This runs for every row that scrolls into view, so it is the hottest code on this screen, and part of it produces text for views that take no space.

Take a row with height 0, weight 3.2 and head size 0. Today it formats three numbers: "0" plus the centimetre unit, "3.2" plus the kilogram unit, and "0" plus the centimetre unit again. Only the middle one is shown. With the new lines the same row formats once, for the weight, and the baseline index is still 1. A row with 72.5, 3 and 40 formats three times before and after, because all three are visible. A row with three zeros goes from three formats to none and still uses baseline index 0.

The smallest fix would be to wrap each setText in its own zero check, but the same test already appears in the visibility lines and again in the baseline chain, and a third copy is one more that could drift from the visibility lines. I prefer one small helper, bindValue, that decides once whether a value is measured, either hides the view or fills and shows it, and returns the answer. The baseline chain then reads those three booleans, so each getter is called once per bind. Caching formatted strings would also cut work, but it needs invalidation when measures change, which is too much machinery for this.

The consequence to watch is recycling. A hidden view may now keep the text of the row it showed before, where today it is overwritten with a zero. That is harmless as long as no path makes the view visible without setting its text, and in bindValue the only branch that sets VISIBLE sets the text just before. The comparison stays value == 0.0, so every number that counts as measured today still does. The helper takes a double, which suits getters that are already compared with 0.0 and formatted as numbers. The comment view keeps its own handling, since its text is passed on without any formatting.

A test should bind one view three times: with height 72.5, then 0, then 73. It should find the height visible with "72.5" and its unit, then GONE, then visible with "73" and its unit, never the older number. It should also pin the baseline index for height only, weight only, head size only and nothing measured: 0, 1, 2 and 0.

@@ -409,28 +409,21 @@
 			
 			Measure measure = ChildContract.Measures.buildObject(cursor);
 			
-			// A value of 0.0 is treated as not measured, so its text view is hidden.
-			viewHolder.height.setVisibility(measure.getHeight() == 0.0 ? View.GONE : View.VISIBLE);
-			viewHolder.weight.setVisibility(measure.getWeight() == 0.0 ? View.GONE : View.VISIBLE);
-			viewHolder.headsize.setVisibility(measure.getHeadsize() == 0.0 ? View.GONE : View.VISIBLE);
+			boolean hasHeight = bindValue(viewHolder.height, measure.getHeight(), CM);
+			boolean hasWeight = bindValue(viewHolder.weight, measure.getWeight(), KG);
+			boolean hasHeadsize = bindValue(viewHolder.headsize, measure.getHeadsize(), CM);
 			// Baselines the row on the first visible value. For example, height 0 with weight 3.2
 			// picks index 1. If all three are 0, index 0 is used.
-			if (measure.getHeight() != 0.0) {
+			if (hasHeight) {
 				viewHolder.measures.setBaselineAlignedChildIndex(0);
-			} else if (measure.getWeight() != 0.0) {
+			} else if (hasWeight) {
 				viewHolder.measures.setBaselineAlignedChildIndex(1);
-			} else if (measure.getHeadsize() != 0.0) {
+			} else if (hasHeadsize) {
 				viewHolder.measures.setBaselineAlignedChildIndex(2);
 			} else {
 				viewHolder.measures.setBaselineAlignedChildIndex(0);
 			}
 			viewHolder.comment.setVisibility(TextUtils.isEmpty(measure.comment) ? View.GONE : View.VISIBLE);
-
-			// "#.###" drops trailing zeros: 72.50 becomes "72.5" and 3.0 becomes "3". Appending
-			// the spanned unit keeps its gray color, which the SPANNABLE buffer type preserves.
-			viewHolder.height.setText(new SpannableStringBuilder(twoDForm.format(measure.getHeight())).append(CM), TextView.BufferType.SPANNABLE);
-			viewHolder.weight.setText(new SpannableStringBuilder(twoDForm.format(measure.getWeight())).append(KG), TextView.BufferType.SPANNABLE);
-			viewHolder.headsize.setText(new SpannableStringBuilder(twoDForm.format(measure.getHeadsize())).append(CM), TextView.BufferType.SPANNABLE);
 			viewHolder.comment.setText(measure.comment);
 
             // The status, such as the child's age, is computed at the measure's date rather than
@@ -438,6 +431,23 @@
             Child.ChildStatus status = mChild.getChildStatus(context, measure.date);
 			viewHolder.info.setText(status.toString());
 			viewHolder.date.setText(DateHelper.getRelativeDateTimeString(measure.date, DateHelper.TYPE_FORMATTER_YYYY_MM_DD));
+		}
+
+		/**
+		 * Shows a value with its unit and returns true. A value of 0.0 is treated as not measured:
+		 * its text view is hidden without formatting anything, so a recycled view may keep its old
+		 * text while it is hidden.
+		 */
+		private boolean bindValue(TextView view, double value, SpannableString unit) {
+			if (value == 0.0) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			// "#.###" drops trailing zeros: 72.50 becomes "72.5" and 3.0 becomes "3". Appending
+			// the spanned unit keeps its gray color, which the SPANNABLE buffer type preserves.
+			view.setText(new SpannableStringBuilder(twoDForm.format(value)).append(unit), TextView.BufferType.SPANNABLE);
+			view.setVisibility(View.VISIBLE);
+			return true;
 		}
 
 		@Override
